When the picture slot tile is bound, the slot name and its colour are written out twice, once for optional slots and once for required ones. The rule for hiding the delete icon is also spread over three branches. A later change to either could easily miss a copy. State each rule once, and keep every tile looking exactly as it does today.

The title code in `convert` branches on `item.required == false` and builds a complete `SpanUtils` chain in each branch. Both chains start from `tvPictureName`, append `"${item.name}"`, colour it `black65` and call `create()`. The only real difference is the red `*` that the else branch appends first. The delete icon has a similar problem: nested conditions on `isShowDelete` and `item.fileUrl` lead to three calls, two of which are the same `setGone(R.id.ivDelete, true)`. In both places the reader has to compare branches to find the one fact that matters.

For the title, I keep a single builder in `nameSpan`, append the asterisk only when it is needed, and then append the name once. This relies on `SpanUtils` being a mutable builder whose calls return the same object, which the existing chaining already suggests. The order of calls for a required slot stays asterisk, red, name, `black65`, `create()`, so each colour still applies to the text appended just before it. Building the whole title as one string would not work as simply, because the two parts need different colours.

The condition needs care because `required` can be null. Today only an explicit false skips the asterisk, so the opposite test has to be `item.required != false`. Writing `item.required == true` would look tidier but would drop the asterisk from slots where the value is null. With `required` null and the name "Passport", the present code takes the else branch and shows "*Passport"; the new condition is true for null and gives the same text and colours. With `required` false, both versions show just "Passport". The comment about the null case currently refers to the else branch, so it has to be reworded.

For the icon, all three calls reduce to one question: is it gone? It is gone when `isShowDelete` is false or when `fileUrl` is null or empty, and visible otherwise. I pass that condition to `setGone`, the way the `tvSimple` line just above already does with `!isShowDelete`. I choose `setGone` over `setVisible` because, in this adapter library, passing false to `setVisible` makes a view invisible and leaves its space reserved, whereas the hidden cases today use gone. With `isShowDelete` true and `fileUrl` "a/clip.mp4", the present code calls `setVisible(..., true)`; the new call is `setGone(..., false)`, which also makes the icon visible. With an empty `fileUrl`, both versions make it gone.

The apply screen constructs the adapter with true and the claim detail screen with false, so both modes are in use and neither call has to change. A test should pin down the title for `required` true, false and null, and the icon's visibility for both modes with a filled, empty and null `fileUrl`. It should assert gone rather than merely not visible, since that is the distinction most easily lost here.

@@ -40,35 +40,21 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: InsuranceConfigPicBean) {
-        // required is compared with false, so a null value takes the else branch and the slot is
-        // shown with the asterisk.
-        if (item.required == false) {
-            SpanUtils.with(holder.getView<TextView>(R.id.tvPictureName))
-                .append("${item.name}")
-                .setForegroundColor(ColorUtils.getColor(R.color.black65))
-                .create()
-        } else {
-            SpanUtils.with(holder.getView<TextView>(R.id.tvPictureName))
-                .append("*")
+        val nameSpan = SpanUtils.with(holder.getView<TextView>(R.id.tvPictureName))
+        // required is compared with false, so a null value also gets the asterisk.
+        if (item.required != false) {
+            nameSpan.append("*")
                 .setForegroundColor(ColorUtils.getColor(R.color.red))
-                .append("${item.name}")
-                .setForegroundColor(ColorUtils.getColor(R.color.black65))
-                .create()
         }
+        nameSpan.append("${item.name}")
+            .setForegroundColor(ColorUtils.getColor(R.color.black65))
+            .create()
 
         // The sample link is visible only in edit mode.
         holder.setGone(R.id.tvSimple,!isShowDelete)
         // In edit mode the delete icon appears only once the slot holds a file, so an empty slot
         // cannot be cleared. Outside edit mode the icon is always hidden.
-        if (isShowDelete) {
-            if (!item.fileUrl.isNullOrEmpty()) {
-                holder.setVisible(R.id.ivDelete, true)
-            } else {
-                holder.setGone(R.id.ivDelete, true)
-            }
-        }else {
-            holder.setGone(R.id.ivDelete, true)
-        }
+        holder.setGone(R.id.ivDelete, !isShowDelete || item.fileUrl.isNullOrEmpty())
 
         if (!item.fileUrl.isNullOrEmpty()) {
             val fileUtl = item.fileUrl
